Submitting a reply handles awkward input badly. The text is posted exactly as typed, including surrounding spaces and line breaks. The confirmation question can appear for text that is then refused, and the keyboard closes even on a refusal. While a reply is being sent, the box still accepts typing, and a successful post wipes whatever was added.

Surrounding whitespace should be dropped, and a whitespace-only reply refused as missing. Refusals should come before any confirmation and leave the user in the box. Once accepted, the text should stay fixed and not be submittable again until the user cancels or the post has a result.

The submit path does its work in an unhelpful order. `onReplyBoxClick` goes straight to `showConfirmDialog`, which either opens the dialog or calls `sendReply`. Only `sendReply` looks at the text, and it hides the keyboard before doing so. Every decision about whether the reply is acceptable therefore comes after the user has already been asked to confirm it.

With `isSending` true and an empty box, the present code opens the dialog, the user taps OK, the dialog closes, the keyboard is hidden, and only then does the validator attach `error_required_field` to the field. The confirmation was about nothing, and the user has to reopen the keyboard to fix the problem. Validation belongs in `onReplyBoxClick`, before the dialog is considered at all.

The second problem is the text itself. `replyBoxText` is the raw `toString()` of the field, and it goes unchanged into `postReply`. If the user types two spaces, "Thanks" and a line break, all nine characters are posted. With the new lines `validateReplyText` trims first, so `postReply` receives the six characters of "Thanks".

A box holding three spaces is the sharper case. The rule is `isNotEmpty()`, which by its name probably only asks whether there are any characters, so three spaces pass and a blank reply is posted. After trimming, the field holds an empty string, the rule fails, and the user sees the same `error_required_field` message as for an untouched box.

The validator is given the `EditText`, not a string, so trimming a local variable would not change what it checks. I write the trimmed text back into the field when it differs from what was typed, and let the existing rules run on that. The alternative is a separate `isBlank` check that sets the error by hand, but that would create a second way to report a missing reply next to the one the validator already has.

Writing the text back also settles the upper limit. A reply of 1000 characters followed by one line break is 1001 characters in the field. As long as `length()` counts the field as it stands, `atMost(1000)` rejects it today over a character nobody can see. After the trim it is exactly 1000 characters and is accepted. A reply with 1001 characters after trimming is still refused with `error_input_too_long`.

`setText` moves the cursor to the start, which would be annoying after a refusal for length, so I put the selection at the end of the trimmed text. I skip both calls when the trim changes nothing, so ordinary input keeps its cursor where it is. On a refusal I request focus on the field, and since the keyboard call is now only reached for accepted text, the user can correct the reply at once.

The third problem is the time between submitting and the result. On `LOADING` the observer shows the progress bar and hides the submit button, but it leaves `replyEditText` editable. If the user sends "Thanks" and then adds a second sentence while the post is running, `SUCCESS` calls `setText("")` and the second sentence disappears, although it was never posted.

I considered keeping the field editable and clearing it only if its content still equals what was sent. That saves the extra sentence, but it leaves "Thanks" in the box in front of it, so the next submit would post that part twice. Disabling the field while the reply is under way is simpler, and the box then always shows the text that is being sent.

Validating before the dialog means the accepted text is passed along to `sendReply` as a parameter. That makes repeated taps more important. Two quick taps could open two dialogs, and confirming both would post the same captured text twice. Today a second confirmation that comes after the first success at least finds an empty box. I therefore lock the submit button together with the field as soon as the text is accepted, not when `LOADING` arrives, so a second dialog cannot be opened.

A lock needs a release on every way out. The result observer releases it in the branch for any status other than `LOADING`, which covers both `SUCCESS` and `ERROR`. After an error the trimmed text is still in the box and can be submitted again. The dialog is the other way out: it is cancelable, so it can be left by the Cancel button, by the back key or by a tap outside.

A dismiss listener looks tempting for the dialog because it fires in every case, but it also fires after OK, and it would unlock the box just as the post begins. A cancel listener fires only when the dialog is cancelled. The Cancel button currently calls `dismiss()`, which does not count as a cancel, so I change `onCancelClick` to call `cancel()`. All three ways of backing out then go through the one listener, while `onConfirmClick` keeps `dismiss()` and leaves the box locked.

The handler is constructed by several fragments, for discounts, requests, issues and messages, and its constructor does not change, so none of them need touching. `onReplySave` still runs only for accepted text and before `postReply`. What still has to be checked is whether any layout or fragment sets the enabled state of the submit button itself, because the release sets it to true unconditionally; I think that is unlikely.

Tests should pin down that whitespace-only text gives the required-field error with no dialog and no call to `postReply`, and that padded text reaches `postReply` trimmed. They should also check that 1000 characters plus a trailing line break are accepted. For the lock, a test should see the field and button disabled while the dialog is open and during `LOADING`, and enabled again after Cancel, after the back key, after `ERROR` and after `SUCCESS`. A final case should confirm that OK does not unlock the box before the result arrives.

@@ -2,10 +2,11 @@
  * Connects a reply list and a reply input box to a ReplyViewModel for as long as the given
  * lifecycle owner lives. The init block feeds replyFlow into the paging adapter, shows or hides
  * the disabled and empty Compose placeholders, the input box and the account thumbnail from the
- * model's LiveData. Tapping submit goes through showConfirmDialog to sendReply, which validates
- * the text, posts it and shows loading, success or error in the box. A successful post stores the
- * new reply's id in selectedReplyId, and the adapter observer uses that id to scroll to the bottom
- * on the next single-item insert.
+ * model's LiveData. Tapping submit trims and validates the text, and only accepted text goes
+ * through showConfirmDialog to sendReply, which posts it and shows loading, success or error in
+ * the box. The box is locked from acceptance until the dialog is cancelled or the post has a
+ * result. A successful post stores the new reply's id in selectedReplyId, and the adapter observer
+ * uses that id to scroll to the bottom on the next single-item insert.
  */
 package app.chat.replies
 
@@ -138,87 +139,113 @@
     }
 
     private fun onReplyBoxClick(view: View) {
-        showConfirmDialog(view.context)
+        // Rejected text stops here, before any confirm dialog and with the keyboard still open.
+        val replyText = validateReplyText() ?: return
+        // Locked until the dialog is cancelled or the post has a result, so the box keeps showing
+        // the text being sent and a second tap cannot submit it again.
+        setReplyInputEnabled(false)
+        showConfirmDialog(view.context, replyText)
+    }
+
+    // Returns the trimmed text to post, or null when it is rejected and the box shows the error.
+    private fun validateReplyText(): String? {
+        val editText = replyBoxBinding.replyEditText
+        val typedText = editText.text.toString()
+        val replyText = typedText.trim()
+        // The validator reads the field itself, so the trimmed text has to be in there. A reply of
+        // only whitespace becomes empty and fails the non-empty rule.
+        if (replyText != typedText) {
+            editText.setText(replyText)
+            editText.setSelection(replyText.length)
+        }
+
+        // Rules are non-empty and at most 1000 characters, each failure shown with its own string
+        // resource.
+        val validator = createValidator {
+            input(editText) {
+                isNotEmpty().description(R.string.error_required_field)
+                length().atMost(1000).description(R.string.error_input_too_long)
+            }
+        }
+        if (validator.validate().success()) return replyText
+
+        editText.requestFocus()
+        return null
     }
 
     fun getContext(): Context = replyBoxBinding.root.context
 
     val lifecycle get() = viewLifecycleOwner.lifecycle
 
-    private fun showConfirmDialog(context: Context) {
+    private fun showConfirmDialog(context: Context, replyText: String) {
         // When isSending is true, a dialog with confirmMessageResId asks first: OK dismisses it
-        // and sends, Cancel only dismisses. When it is false or null, the reply is sent at once.
+        // and sends, cancelling it in any way unlocks the box and sends nothing. When it is false
+        // or null, the reply is sent at once.
         if (viewModel.isSending.value == true)
             MaterialAlertDialogBuilder(context)
                 .setMessage(viewModel.confirmMessageResId)
                 .setPositiveButton(R.string.ok) { dialog, which ->
                     onConfirmClick(
                         dialog,
-                        which
+                        which,
+                        replyText
                     )
                 }.setCancelable(true)
+                // Not a dismiss listener: that would also run after OK and unlock the box mid-post.
+                .setOnCancelListener { setReplyInputEnabled(true) }
                 .setNegativeButton(
                     R.string.cancel
                 ) { dialog, which -> onCancelClick(dialog, which) }
                 .show()
-        else sendReply()
-    }
-
-    private fun onConfirmClick(dialog: DialogInterface, which: Int) {
+        else sendReply(replyText)
+    }
+
+    private fun onConfirmClick(dialog: DialogInterface, which: Int, replyText: String) {
         dialog.dismiss()
-        sendReply()
-    }
-
-    private fun onCancelClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
-
-    private fun sendReply() {
-        // The keyboard closes before validation, so it closes even when the input is rejected.
+        sendReply(replyText)
+    }
+
+    // cancel, unlike dismiss, also runs the cancel listener that unlocks the box.
+    private fun onCancelClick(dialog: DialogInterface, which: Int) = dialog.cancel()
+
+    private fun sendReply(replyText: String) {
+        // Only accepted text gets here, so the keyboard stays open when the input is rejected.
         val inputMethodManager =
             replyBoxBinding.root.context.getSystemService("input_method") as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(replyBoxBinding.root.windowToken, 0)
 
-        val replyBoxText = replyBoxBinding.replyEditText.text.toString()
-
-        // Rules are non-empty and at most 1000 characters, each failure shown with its own string
-        // resource.
-        val validator = createValidator {
-            val editText = replyBoxBinding.replyEditText
-            input(editText) {
-                isNotEmpty().description(R.string.error_required_field)
-                length().atMost(1000).description(R.string.error_input_too_long)
-            }
-        }
-        if (validator.validate().success()) {
-            // onReplySave runs only after validation passes and before the post starts.
-            onReplySave?.invoke()
-            viewModel.postReply(replyBoxText).observe(
-                viewLifecycleOwner
-            ) {
-                if (it.status == Resource.Status.SUCCESS) {
-                    replyBoxBinding.replyEditText.setText("")
-                    replyBoxBinding.replyEditText.clearFocus()
-                    Snackbar.make(replyBoxBinding.root, R.string.reply_posted, Snackbar.LENGTH_SHORT)
-                        .show()
-                    // Setting the id arms the adapter observer's scroll; the !! requires a SUCCESS
-                    // result to carry data.
-                    viewModel.selectedReplyId.value = it.data!!.id
-
-                }
-                if (it.status == Resource.Status.ERROR) {
-                    Snackbar.make(replyBoxBinding.root, R.string.error_network, Snackbar.LENGTH_SHORT)
-                        .show()
-                }
-                // LOADING swaps the submit button for the progress bar, and any other status swaps
-                // them back.
-                if (it.status == Resource.Status.LOADING) {
-                    replyBoxBinding.progressBar.show()
-                    replyBoxBinding.submitButton.hide()
-                } else {
-                    replyBoxBinding.progressBar.hide()
-                    replyBoxBinding.submitButton.show()
-                }
-            }
-        }
+        // onReplySave runs only after validation passes and before the post starts.
+        onReplySave?.invoke()
+        viewModel.postReply(replyText).observe(viewLifecycleOwner) {
+            if (it.status == Resource.Status.SUCCESS) {
+                replyBoxBinding.replyEditText.setText("")
+                replyBoxBinding.replyEditText.clearFocus()
+                Snackbar.make(replyBoxBinding.root, R.string.reply_posted, Snackbar.LENGTH_SHORT)
+                    .show()
+                // Setting the id arms the adapter observer's scroll; the !! requires a SUCCESS
+                // result to carry data.
+                viewModel.selectedReplyId.value = it.data!!.id
+            }
+            if (it.status == Resource.Status.ERROR) {
+                Snackbar.make(replyBoxBinding.root, R.string.error_network, Snackbar.LENGTH_SHORT)
+                    .show()
+            }
+            // LOADING swaps the submit button for the progress bar, and any other status swaps
+            // them back and unlocks the box.
+            if (it.status == Resource.Status.LOADING) {
+                replyBoxBinding.progressBar.show()
+                replyBoxBinding.submitButton.hide()
+            } else {
+                replyBoxBinding.progressBar.hide()
+                replyBoxBinding.submitButton.show()
+                setReplyInputEnabled(true)
+            }
+        }
+    }
+
+    private fun setReplyInputEnabled(enabled: Boolean) {
+        replyBoxBinding.replyEditText.isEnabled = enabled
+        replyBoxBinding.submitButton.isEnabled = enabled
     }
 
 
